Reading a preference with a getter for a different type from the one it was saved with crashes with a ClassCastException. The settings switches save "1" as a string, so asking for one as a boolean throws. A mismatched read should give the equivalent value instead: "1", "true" and non-zero numbers as true, "0", "false" and zero as false, numeric strings and whole numbers interchangeably, booleans as 1 or 0, or as the string "1" or null. Anything with no equivalent, including a non-set read as a string set, should read as if missing. Matching reads must not change.

The five getters each hand the key straight to the `SharedPreferences` method of the same name. Those methods cast the stored object to the requested type, and Android documents that they throw `ClassCastException` when a value exists under that key with another type. The default argument does not help, because it only applies when the key is absent.

The doc comments promise something softer. `getBoolean` and `getLong` say they return the stored value, or `defValue` if it does not exist, and the others make the same kind of promise with 0, null or an empty list. None of them mentions a third outcome in which the call throws, so a caller has no reason to expect one.

The mismatch is easy to reach in this program. The settings screen writes a switch through `putString` as "1" when it is on and null when it is off, while subscription and event flags are read with `getBoolean`. Two conventions for a yes/no value therefore live in one store, and picking the wrong getter for a key is a natural mistake.

Take `keyDownloadOverWifi` holding the string "1". Today `getBoolean("keyDownloadOverWifi")` asks for a `Boolean`, finds a `String` and throws. With the new code the exception is caught, the stored "1" goes through `parseBoolean`, and the call returns true. If the key is absent, the first read succeeds and returns false, exactly as it does now.

I want one place that knows how to recover, so a private `readOrConvert` runs the normal read and only calls a conversion when that read throws `ClassCastException`. Each getter supplies its own conversion, because what counts as an equivalent differs by target type. Making the helper inline avoids allocating the two lambdas on every read.

An alternative is to look the value up in `sharedPreferences.all` every time and switch on its type, with no exception involved. That is tidy, but `all` builds a copy of the whole store for each read, which is wasteful when nearly every read has the right type. Trying the typed read first keeps the ordinary path as it is and pays for the copy only after a mismatch.

Another alternative is to catch the exception and return the default. That stops the crash but gives a wrong answer: a switch that is on would read as false. A silent wrong value is harder to notice than an exception, so I convert wherever the meaning is clear and use the default only where it is not.

For booleans, a stored int or long is true unless it is 0. Strings are stricter: "1" and "true" are true, "0" and "false" are false, ignoring case for the words, and anything else falls back to `defValue`. `parseBoolean` returns null for unrecognised text rather than false, so that a caller who passes true as the default still gets it for a string such as "maybe".

For numbers, `getLong` can take any stored int without loss, but `getInt` has to be careful with a long. A plain `toInt()` on 3000000000 wraps round to -1294967296, which is worse than no answer. I compare the narrowed value with the original and return 0 when they differ, so 3000000000 reads as 0 and 42 reads as 42. Strings go through `toIntOrNull` and `toLongOrNull`, so "12" reads as 12 and "abc" gives the default. A boolean becomes 1 or 0 in both getters.

The case that needs most thought is `getString` on a stored boolean. Calling `toString()` would turn false into "false", and a caller that treats any non-null string as on would then read the setting backwards. The switches already use "1" for on and null for off, so I map true to "1" and false to null. Ints and longs simply become their decimal text.

`getStringSet` gets no real conversion. A single string might be one element or several joined together, and nothing in the getter says which. Since the permission checks read `keyApiPermissions` through it, inventing an element would be the wrong direction to guess in. A value of another type therefore yields null from the helper, and the existing copy into `arrayList` turns that into an empty list.

I do not write the converted value back. A getter that changes the stored type would break whichever other code still reads the key with the original type, and a read should not have that side effect. There is also a small window between the failed read and the lookup in `all`, during which another thread could replace or remove the value. The `else` branches cover that by returning the default, which is acceptable for such a rare overlap.

One limit remains. A switch that is off leaves no key behind, so `getBoolean` with a default of true still returns true for it. No getter can tell an absent key from a switch that is off, so that stays the caller's concern. The doc comments do have to change, though, because they should state the conversions, and the comment in `getInt` about what reads as 0 would otherwise be incomplete.

Tests should store a value with one putter and read it with each other getter. The important ones are "1" and "maybe" through `getBoolean` with both defaults, 3000000000 through `getInt`, an int through `getLong`, and true and false through `getString`. A plain string read through `getStringSet` should give an empty list. A second group should read each type with its own getter, and read a missing key with each, to pin down that matching reads give the same results as before.

@@ -38,11 +38,20 @@
     /**
      * Gets boolean from Shared Preferences.
      * @param key string key identifier
-     * @param defValue default if does not exist, false if not given
-     * @return value in shared preferences, defValue if does not exist
+     * @param defValue default if does not exist or cannot be converted, false if not given
+     * @return value in shared preferences, defValue if does not exist. A stored int or long is true
+     * unless it is 0, a stored string is true for "1" or "true" and false for "0" or "false".
      */
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key, defValue)
+        return readOrConvert(key, { sharedPreferences.getBoolean(key, defValue) }) { stored ->
+            when (stored) {
+                // The settings switches are stored as the string "1".
+                is String -> parseBoolean(stored) ?: defValue
+                is Int -> stored != 0
+                is Long -> stored != 0L
+                else -> defValue
+            }
+        }
     }
 
     /**
@@ -59,11 +68,20 @@
     /**
      * Gets int from Shared Preferences.
      * @param key string key identifier
-     * @return value in shared preferences, 0 if does not exist
+     * @return value in shared preferences, 0 if does not exist or cannot be converted. A stored
+     * long or numeric string is converted if it fits an int, a stored boolean reads as 1 or 0.
      */
     fun getInt(key: String): Int {
-        // A missing key and a stored 0 both read as 0.
-        return sharedPreferences.getInt(key, 0)
+        // A missing key, a stored 0 and a value that cannot be converted all read as 0.
+        return readOrConvert(key, { sharedPreferences.getInt(key, 0) }) { stored ->
+            when (stored) {
+                // toInt() wraps round for a long outside the int range, so check it first.
+                is Long -> if (stored.toInt().toLong() == stored) stored.toInt() else 0
+                is String -> stored.toIntOrNull() ?: 0
+                is Boolean -> if (stored) 1 else 0
+                else -> 0
+            }
+        }
     }
 
     /**
@@ -78,11 +96,19 @@
     /**
      * Gets long from Shared Preferences.
      * @param key string key identifier
-     * @param defValue default value if does not exist, -1 if not given
-     * @return value in shared preferences, defValue if does not exist
+     * @param defValue default value if does not exist or cannot be converted, -1 if not given
+     * @return value in shared preferences, defValue if does not exist. A stored int or numeric
+     * string is converted, a stored boolean reads as 1 or 0.
      */
     fun getLong(key: String, defValue: Long = -1): Long {
-        return sharedPreferences.getLong(key, defValue)
+        return readOrConvert(key, { sharedPreferences.getLong(key, defValue) }) { stored ->
+            when (stored) {
+                is Int -> stored.toLong()
+                is String -> stored.toLongOrNull() ?: defValue
+                is Boolean -> if (stored) 1L else 0L
+                else -> defValue
+            }
+        }
     }
 
     /**
@@ -97,10 +123,18 @@
     /**
      * Gets string from Shared Preferences.
      * @param key string key identifier
-     * @return value in shared preferences, null if does not exist
+     * @return value in shared preferences, null if does not exist or cannot be converted. A stored
+     * int or long reads as its decimal text, a stored boolean as "1" if true and null if false.
      */
     fun getString(key: String): String? {
-        return sharedPreferences.getString(key, null)
+        return readOrConvert(key, { sharedPreferences.getString(key, null) }) { stored ->
+            when (stored) {
+                is Int, is Long -> stored.toString()
+                // Same form as the settings switches, where any string means on and null means off.
+                is Boolean -> if (stored) "1" else null
+                else -> null
+            }
+        }
     }
 
     /**
@@ -116,12 +150,17 @@
     /**
      * Gets string set from Shared Preferences.
      * @param key string key identifier
-     * @return value in shared preferences as a list, empty if does not exist
+     * @return value in shared preferences as a list, empty if does not exist or is not a set
      */
     fun getStringSet(key: String): ArrayList<String> {
         // The set is copied into a new list, so callers can modify the result without touching the
         // set SharedPreferences returned.
-        val stringSet: Set<String>? = sharedPreferences.getStringSet(key, null)
+        val stringSet: Set<String>? = readOrConvert(
+            key,
+            { sharedPreferences.getStringSet(key, null) },
+            // A single value could be one element or several joined together, so do not guess.
+            { null }
+        )
         val arrayList = ArrayList<String>()
         stringSet?.let { arrayList.addAll(it) }
         return arrayList
@@ -150,4 +189,33 @@
     fun clear() {
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Reads a value, converting what is stored if it has another type than the one asked for.
+     * @param key string key identifier
+     * @param read reads the value with the expected type
+     * @param convert turns the stored value into the expected type, or into a default
+     * @return result of read, or of convert if the stored type does not match
+     */
+    private inline fun <T> readOrConvert(key: String, read: () -> T, convert: (Any?) -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // all copies the whole store, so it is only used after a mismatch.
+            convert(sharedPreferences.all[key])
+        }
+    }
+
+    /**
+     * Parses a string that stands for a boolean.
+     * @param value stored string
+     * @return the boolean, null if the string is not recognised
+     */
+    private fun parseBoolean(value: String): Boolean? {
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
